The flow tests repeat the same plumbing to get at results. Both tests unwrap a successful outcome by hand, and the checks on the concurrent group go through several stacked map casts, so it is hard to see which result is being checked. Make these assertions state directly which nested value they read, with every existing check and expected value unchanged.

Both tests start a flow, keep the `FlowResult` in a local, and cast that local to `FlowResult.Success` only to take `data`. Neither `result` nor `finished` serves any other purpose in the lines I am changing. The checks on the concurrent group have a second kind of noise. `Map<*, *>` has no typed children, so each level needs its own cast. Reaching the repeated `item` elements takes `((g["x"] as Map<*, *>)["root"] as Map<*, *>)["item"] as List<*>`, which has to be read from the inside out.

I want two small private helpers in the test class. `runToSuccess` runs the nodes and returns the data of a successful outcome. `at` is an extension on `Map<*, *>` that takes a path of keys and folds over it, casting to a map before each lookup. With `at`, the check on the json request reads `data.at("g", "j", "q")`, which matches the `g.j` notation the comment there already uses. I considered only naming more intermediate locals, as `g` and `j` do now, but that keeps one cast per level and merely spreads them over more lines. Putting the success cast into `run` itself is not an option, because `run` has to return the other `FlowResult` cases as well.

For the json request, the present lines read `data["g"]`, cast it, read `["j"]`, cast it, and then read `["q"]`, which is expected to be `city=Paris`. The new call goes through the same three lookups in the same order and gives `city=Paris` again. For the xml request, the path `g`, `x`, `root`, `item` ends at the same list, and its element at index 1 is still compared with a map of `@id` to `2` and `value` to `b`.

Failures should stay as strict as they are. If `j` were missing from the group, the cast of null to `Map<*, *>` throws today, and it still throws inside `at` when the next key is looked up. If only the last key were missing, both forms yield null and the equality check fails. A flow that does not succeed still fails on the cast to `FlowResult.Success`, only now inside `runToSuccess`. The return type of `at` is `Any?`, so the caller still casts the `item` value to a list, and I prefer that to teaching the helper about list indices for a single use.

The skip check needs the group itself as a map, because `containsKey` tells an absent entry from one stored as null, whereas `at` would return null for both. I therefore keep one explicit cast of `data["g"]` there. These are already tests, so no further test is needed: the existing assertions on the key set, the group, and the absence of `b` after `finish` pin down the behaviour, and their expected values must not change. The default timeout of `run` also still applies, since neither successful flow passes its own.

@@ -36,9 +36,19 @@
         ActionContext.startWithNodes(nodes, mapOf("base" to server.base, "city" to "Paris"), timeoutMs)
     }
 
+    /** Runs nodes that must end in success and returns the data they leave behind. */
+    private fun runToSuccess(json: String) = (run(json) as FlowResult.Success).data
+
+    /**
+     * Follows keys through nested result maps, so at("g", "j") reads what a node calls g.j. Every
+     * key but the last must lead to a map.
+     */
+    private fun Map<*, *>.at(vararg path: String): Any? =
+        path.fold<String, Any?>(this) { node, key -> (node as Map<*, *>)[key] }
+
     @Test
     fun runsRequestsParsersAndOperations() {
-        val result = run(
+        val data = runToSuccess(
             """[
             {"id":"g","action":"concurrent","items":[
               {"id":"j","action":"request","params":{"url":"#{base}/json","queryParams":{"city":"#{city}"},
@@ -58,19 +68,16 @@
         )
         // resultFilter comes last and keeps only the listed keys, so page, xs and the unnamed log
         // node are absent.
-        val data = (result as FlowResult.Success).data
         assertEquals(setOf("g", "h", "xp", "t1", "t2"), data.keys)
-        val g = data["g"] as Map<*, *>
         // A concurrent group nests its children's results under its own id, so the json request is
         // read as g.j.
-        val j = g["j"] as Map<*, *>
-        assertEquals(listOf("city=Paris", "t"), listOf(j["q"], j["token"]))
+        assertEquals(listOf("city=Paris", "t"), listOf(data.at("g", "j", "q"), data.at("g", "j", "token")))
         // The xml format turns the body into nested maps: attributes get an "@" prefix, element
         // text goes under "value", and repeated elements become a list.
-        val items = ((g["x"] as Map<*, *>)["root"] as Map<*, *>)["item"] as List<*>
+        val items = data.at("g", "x", "root", "item") as List<*>
         assertEquals(mapOf("@id" to "2", "value" to "b"), items[1])
         // The node with policy skip leaves no entry in its group.
-        assertFalse(g.containsKey("s"))
+        assertFalse((data["g"] as Map<*, *>).containsKey("s"))
         // content "#{page}" feeds the earlier request's body in; a rule without attribute yields
         // text, one with attribute reads it from the first match, "/a" not "/b".
         assertEquals(mapOf("title" to "Title", "link" to "/a"), data["h"])
@@ -94,11 +101,10 @@
         assertEquals("失败: error: 抓取失败: 目标服务器故障 (500)", (error as FlowResult.Error).message)
         // cancel first ends the flow as Canceled before the error node is reached.
         assertEquals(FlowResult.Canceled, run("""[{"action":"cancel"},{"action":"error"}]"""))
-        val finished = run(
+        val data = runToSuccess(
             """[{"id":"a","action":"request","params":{"url":"#{base}/text"}},{"action":"finish"},
             {"id":"b","action":"request","params":{"url":"#{base}/text"}}]"""
         )
-        val data = (finished as FlowResult.Success).data
         assertEquals("hello", data["a"])
         // finish ends with success, keeping the results so far; b never runs.
         assertFalse(data.containsKey("b"))
